The feedback page loses its conversation whenever Android recreates it, for example on rotation or after being killed in the background. A fresh page starts empty, shows the tips and fetches the history again. Anything that lived only on this page is gone: questions still waiting for an answer, failed questions the user meant to resend, and the repeated-question notices. A question that was in flight is never resolved. The page should come back exactly as the user left it, and it should fetch the history only if that had not finished loading yet. Questions that were still pending should go out again.

Today onCreate ignores its savedInstanceState argument completely. It wires the views and builds the adapter over an empty chatItems list, then shows the empty tips, sets needCacheSave to false and calls dataFetcher.fetchChatList. So a recreated instance has no memory of the previous one. The loaded history comes back from the server. Local rows do not: a question appended by createChatItem with state 1, a notice added with role 2 and state 3, or an item another class flipped to a failed state.

The pending case is the worst one. sendMessage binds a FeedbackResultHandler to the old activity and the old item. onDestroy then sets destroyed and calls dataFetcher.destroy(), so any answer that arrives later is probably dropped or ignored. The user rotates the phone mid-send and the question silently disappears. Nothing tells them to ask again.

The page already knows how to turn its list into JSON. When needCacheSave is set, onDestroy builds a JSONArray of objects with role, state, ts and content. I want the same serialization for the instance state bundle, so I will move that loop into a static toJsonArray helper that onDestroy and the new onSaveInstanceState both call. onDestroy keeps the same keys, the same order and the same "feedback_url_cache_key" write with apply, so the stored preference format does not change. A matching readChatItems turns the array back into FeedbackChatItem objects with optInt, optLong and optString, and skips entries that are not objects.

One detail matters for null content. JSONObject.put with a null value drops the key. I read content with optString("content", null), so a missing key comes back as null rather than as an empty string. That matches what was saved. showResendDialog already renders null content as an empty body.

I could use the preference cache instead of the bundle, since onDestroy already writes one. That cache is only written when needCacheSave is true, and onCreate resets that flag, so it cannot be relied on for recreation. It is also shared across launches, and restoring from it on every fresh launch would change what a normal open of the page shows. The bundle is the platform's own mechanism for exactly this lifetime, so the snapshot goes there. The input draft needs no work, because the EditText keeps its own text across recreation by id.

The next question is whether to fetch the history again after a restore. insertItems puts loaded items in front of whatever is already in chatItems. If a restored list already holds the history, fetching again would duplicate every server message. If the snapshot was taken before the history arrived, skipping the fetch would lose the history for good.

So I track whether history has arrived in a new historyLoaded field. insertItems sets it inside its non-null branch, because a null list is ignored there and does not count as loaded. The flag goes into the bundle with the items. On restore, onCreate fetches only when historyLoaded is still false. In that case the fetched history lands in front of the restored local rows, which is exactly the ordering insertItems was written for.

needCacheSave also belongs in the snapshot. Another class may have set it through setNeedCacheSave. Without it, the recreated page would skip the preference write that the first instance intended. onCreate still resets it to false and historyLoaded to false first, and then lets restoreState overwrite both. A fresh launch therefore behaves as before, and the comment on needCacheSave has to say that a restored state can turn it back on.

The empty view now depends on the list. Today it is always shown at start and hidden later by other code. After a restore with rows it should be hidden at once, so onCreate calls showEmptyView when chatItems is empty and hideEmptyView otherwise. restoreState also notifies the adapter and scrolls to the last row, guarded by a non-empty check so it never scrolls to position minus one.

For pending questions, the smallest correct move is to submit them again once the page is back. sendMessage currently mixes three things: validation, the repeated-question notice and the actual submission. I will pull the submission into submitItem. It builds the FeedbackRequest with an empty email, calls checkFrom and submitFeedback with a FeedbackResultHandler bound to the item. sendMessage ends by calling it, so new sends and retries behave as before.

After a restore, resubmitPendingItems walks chatItems and calls submitItem for every item with role 1 and state 1. It deliberately does not go through sendMessage(true, i). That would run the duplicate scan again and append a second "same question" notice for a question the user asked only once.

One trade-off remains. If the first request had already reached the server before the old page was destroyed, the question is delivered twice. I accept that over a row that spins forever with no handler behind it. Failed items keep their state and stay resendable through the existing dialog.

Take a concrete case. History loaded two server rows, then the user sent "hi", which is still at state 1, and rotated. Today the new page shows the tips, fetches the two server rows, and "hi" is gone unless the server had already stored it. With the change, the bundle holds three items and historyLoaded is true. The new page shows all three with the tips hidden, does not fetch, and submits "hi" again under a handler bound to the live page.

In a second case the rotation happens before history arrives, with one local pending question. historyLoaded is false, so the fetch runs, and the history is inserted at index 0 before the restored question.

A JSONException while saving only loses that snapshot. A malformed saved string makes restoreState return false, and onCreate then falls back to a fresh start.

A test should recreate the activity with a pending question and check three things: chatItems keeps it with the same content, the empty view is GONE, and the item is submitted again. It should also check that a restored page with historyLoaded true does not grow duplicate history rows. Finally, it should confirm that the preference written by onDestroy still has the same role, state, ts and content keys.

@@ -58,8 +58,8 @@
     public boolean sending = false;
 
     /**
-     * When true, onDestroy saves chatItems to preferences. onCreate resets it to false, and
-     * setNeedCacheSave lets other classes turn it on.
+     * When true, onDestroy saves chatItems to preferences. onCreate resets it to false unless a
+     * saved instance state turns it back on, and setNeedCacheSave lets other classes turn it on.
      */
     public boolean needCacheSave = false;
     /**
@@ -67,6 +67,16 @@
      * can check it before touching views.
      */
     public boolean destroyed = false;
+
+    /**
+     * Set once insertItems has received the history, and kept across recreation, so a restored
+     * page does not fetch and prepend the same history twice.
+     */
+    public boolean historyLoaded = false;
+
+    private static final String STATE_CHAT_ITEMS = "feedback_state_chat_items";
+    private static final String STATE_NEED_CACHE_SAVE = "feedback_state_need_cache_save";
+    private static final String STATE_HISTORY_LOADED = "feedback_state_history_loaded";
 
     /**
      * This and the following static helpers each forward to one field or instance method of the
@@ -158,13 +168,26 @@
         adapter.listener = new FeedbackItemListener(this);
 
         dataFetcher = new FeedbackDataFetcher();
-        // The empty tips show first, and the history request follows; needCacheSave is cleared so
-        // nothing is saved unless a later step sets it.
-        showEmptyView();
-        // set init state value
+        // set init state value; needCacheSave is cleared so nothing is saved unless a restored
+        // state or a later step sets it.
         needCacheSave = false;
+        historyLoaded = false;
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // The empty tips show while the list is empty, and the history request follows unless the
+        // restored list already holds it.
+        if (chatItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
         // fetch chat list
-        dataFetcher.fetchChatList(new ChatListLoadCallback(this));
+        if (!historyLoaded) {
+            dataFetcher.fetchChatList(new ChatListLoadCallback(this));
+        }
+        // Questions still waiting for an answer lost their handler with the previous page.
+        if (restored) {
+            resubmitPendingItems();
+        }
 
     }
 
@@ -176,6 +199,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the conversation, the cache flag and whether the history has arrived, so a recreated
+     * page shows the same rows instead of starting empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_CHAT_ITEMS, toJsonArray(chatItems).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_NEED_CACHE_SAVE, needCacheSave);
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
     }
 
     @Override
@@ -204,17 +243,7 @@
         // is stored under "feedback_url_cache_key" with apply, which writes asynchronously.
         if (needCacheSave) {
             try {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < chatItems.size(); i++) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("role", chatItems.get(i).role);
-                    obj.put("state", chatItems.get(i).state);
-                    obj.put("ts", chatItems.get(i).timestamp);
-                    obj.put("content", chatItems.get(i).content);
-                    array.put(obj);
-                }
-
-                String cacheValue = array.toString();
+                String cacheValue = toJsonArray(chatItems).toString();
                 SharedPreferences.Editor editor = CommonUtils.getDefaultPrefs().a.edit();
                 editor.putString("feedback_url_cache_key", cacheValue);
                 editor.apply();
@@ -358,6 +387,8 @@
      */
     public final void insertItems(List<FeedbackChatItem> items) {
         if (items != null) {
+            // Received history is remembered across recreation so it is not fetched again.
+            historyLoaded = true;
             chatItems.addAll(0, items);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -435,11 +466,30 @@
             }
         }
 
-        // Email is empty, and content is trimmed by FeedbackRequest. The handler is bound to oper,
-        // so the result can update that item.
+        submitItem(oper);
+    }
+
+    /**
+     * Sends one question to the server. Email is empty, and content is trimmed by
+     * FeedbackRequest. The handler is bound to oper, so the result can update that item.
+     */
+    public final void submitItem(FeedbackChatItem oper) {
         FeedbackRequest request = new FeedbackRequest("", oper.content);
         dataFetcher.checkFrom(this, request.content);
         dataFetcher.submitFeedback(request, new FeedbackResultHandler(this, oper));
+    }
+
+    /**
+     * Submits again every restored question of the user that is still in state 1, without the
+     * repeated-question check, so no second notice is added for it.
+     */
+    public final void resubmitPendingItems() {
+        for (int i = 0; i < chatItems.size(); i++) {
+            FeedbackChatItem item = chatItems.get(i);
+            if (item.role == 1 && item.state == 1) {
+                submitItem(item);
+            }
+        }
     }
 
     /**
@@ -472,4 +522,67 @@
 
         inputEdit.postDelayed(new ScrollToBottomTask(this), 200);
     }
+
+    /**
+     * Each item becomes {role, state, ts, content}; a null content leaves the key out.
+     */
+    public static JSONArray toJsonArray(List<FeedbackChatItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject obj = new JSONObject();
+            obj.put("role", items.get(i).role);
+            obj.put("state", items.get(i).state);
+            obj.put("ts", items.get(i).timestamp);
+            obj.put("content", items.get(i).content);
+            array.put(obj);
+        }
+        return array;
+    }
+
+    /**
+     * Reads what toJsonArray wrote. Entries that are not objects are skipped, and a missing
+     * content comes back as null.
+     */
+    public static List<FeedbackChatItem> readChatItems(JSONArray array) {
+        List<FeedbackChatItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            FeedbackChatItem item = new FeedbackChatItem();
+            item.role = obj.optInt("role");
+            item.state = obj.optInt("state");
+            item.timestamp = obj.optLong("ts");
+            item.content = obj.optString("content", null);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the saved conversation back into chatItems and restores the flags. Returns false when
+     * nothing was saved or the saved list cannot be read, so the page starts fresh.
+     */
+    public final boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_CHAT_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        List<FeedbackChatItem> items;
+        try {
+            items = readChatItems(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        chatItems.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (!chatItems.isEmpty()) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        needCacheSave = state.getBoolean(STATE_NEED_CACHE_SAVE, false);
+        historyLoaded = state.getBoolean(STATE_HISTORY_LOADED, false);
+        return true;
+    }
 }
